The letter picker does more work than it needs to every time a tile is drawn or recolored. Each bind builds a new one-character string and a new click listener, and checks the selection by scanning a list. Applying a color shifts the whole color list once per selected tile and then redraws every tile, even when only one or two changed. Long signatures get slower as more letters are selected. Binding and recoloring should cost the same no matter how long the text is, and only recolored tiles should be redrawn. Taps, selection and colors must behave as they do now.

The adapter shows one tile per character, and onBindViewHolder runs for every tile that scrolls into view and for every tile that gets invalidated. Today each bind does three things that cost more than they should. It builds a fresh String with "" + text.charAt(position). It asks selectedIndices.contains(position), which walks the whole selection list. It also creates a new lambda for the click listener, because the lambda captures the bind-time position. None of these is large alone, but together they make a per-frame allocation and a scan that grows with the selection.

applyColor is worse. For each selected index it calls colors.remove(selectedIndex) and then colors.add(selectedIndex, color). On an ArrayList both calls shift every element after the slot, so recoloring k tiles in a text of n characters moves up to about 2·k·n elements when nothing needs to move. After that it calls notifyDataSetChanged, so RecyclerView rebinds every visible tile and drops its change animations, even if only one letter was recolored. toggleSelection has the same linear contains as the bind.

For membership I keep selectedIndices and add a BitSet, selectedMask, that mirrors it. I keep the list because the field comment describes it as the selection in tap order. The field is package-visible and other code in the package may read it. The bit set answers "is this index selected" in constant time. toggleSelection, setText, setColors and applyColor are the only places that change the selection, so those are the only places that have to keep the two in step. In toggleSelection the check becomes selectedMask.get(position), and each branch updates both structures. setText and setColors clear the mask next to each selectedIndices.clear(). In applyColor each index's bit is cleared as it is handled, and the list is cleared at the end as before.

For the text I cache the characters in a char array, letters, filled with text.toCharArray() in the constructor and in setText. The bind then calls TextView.setText(letters, position, 1), which shows that one character without building a String. setText replaces the array rather than writing into it, so a TextView still holding the old array never sees it change. The text shown for each position stays exactly text.charAt(position).

The click listener moves to onCreateViewHolder. It is set once on holder.letterView, the same view the old code used, and at tap time it reads holder.getAdapterPosition(). This saves a lambda per bind. It also fixes a small staleness problem: the old lambda held the index from the last bind, and after setText shortened the text a pending tap could report an index past the end. The new listener skips the tap when the position is RecyclerView.NO_POSITION. That only happens while a full data change is waiting for layout, and a tile in that state is not meant to be tapped anyway. The listener is still called directly, so it still has to be set before any tap, and I keep that remark in the comment where the listener now lives.

In applyColor each remove/add pair becomes colors.set(selectedIndex, color). This is the same in-place replacement the comment already describes, now with no shifting. Instead of notifyDataSetChanged I call notifyItemChanged(selectedIndex) for each selected index. Only the recolored tiles change. Their selection stroke also goes away, so their bind shows both the new color and the white stroke. No other tile's color or stroke changes, so no other tile needs a rebind. The bind happens later, during layout, so by then the mask bits and the list are already cleared and the tile draws unselected. I rewrite the method comment so it no longer says all tiles are redrawn.

I considered a few other approaches. Replacing selectedIndices outright with a SparseBooleanArray or a BitSet would lose the tap order the class describes, and package code might read the list. Keeping only the list and sorting it would not make contains constant time. Calling notifyItemRangeChanged over the span of the selection would rebind tiles in between that did not change. So it is per-index notifications.

One observable difference is that applyColor with an empty selection no longer redraws anything. Before, it fired notifyDataSetChanged for nothing. The colors are unchanged either way, so the screen is the same. setColors and setText still call notifyDataSetChanged, because every slot can change there. The copy loop in setColors keeps its colors.get(i) semantics, so a list shorter than the text still throws IndexOutOfBoundsException as before. getColors still hands back the live list, and the caller that copies it after applyColor gets the same values as before.

Here is an example. Take the text "HELLO" with all tiles white, and taps on 4 and then 1. Under the present code selectedIndices is [4, 1]. applyColor(red) removes and re-adds at index 4 and then at index 1, which shifts elements only at the second step. Then all five tiles are rebound. Under the new code the mask has bits 1 and 4 set. applyColor does two set calls and posts notifyItemChanged(4) and notifyItemChanged(1). colors ends as [white, red, white, white, red] in both versions. Only tiles 1 and 4 are rebound, and both show the white stroke.

A second example is a double tap on 2. toggleSelection(2) sets bit 2 and appends 2. The next toggleSelection(2) finds the bit set, removes the Integer 2 by value and clears the bit. The list and the mask are both empty again, and tile 2 is rebound without the selected stroke, as it is today.

A test should pin down that after any sequence of toggles, selectedMask has exactly the indices that are in selectedIndices. It should check that applyColor keeps colors.size() equal to text.length() and writes the color only at the selected slots. It should check that setText and setColors(null) leave both the list and the mask empty. A bind should show text.charAt(position) for each position. A tap on a bound tile should report that tile's current adapter position.

@@ -22,6 +22,7 @@
 import com.gdt.addwatermark.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class LetterAdapter extends RecyclerView.Adapter<LetterAdapter.LetterHolder> {
@@ -32,10 +33,20 @@
      */
     String text = "";
     /**
+     * The characters of text, so a bind can hand one character to the TextView without building a
+     * new String. Replaced, never written into, whenever text changes.
+     */
+    char[] letters = new char[0];
+    /**
      * Indices of tiles marked for recoloring, in tap order. Each index appears at most once,
      * because toggleSelection removes an index that is already present.
      */
     List<Integer> selectedIndices = new ArrayList<>();
+    /**
+     * Holds the same indices as selectedIndices, one bit per tile, so binds and toggles can test
+     * membership without scanning the list. Every change to selectedIndices updates it too.
+     */
+    BitSet selectedMask = new BitSet();
     public class LetterHolder extends RecyclerView.ViewHolder {
         TextView letterView;
         public LetterHolder(@NonNull View itemView) {
@@ -51,6 +62,7 @@
      */
     public LetterAdapter(String text) {
         this.text = text;
+        this.letters = text.toCharArray();
         for (int i = 0; i < text.length(); i++) {
             colors.add(Color.WHITE);
         }
@@ -63,20 +75,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull LetterHolder holder, int position) {
-        holder.letterView.setText("" + text.charAt(position));
+        holder.letterView.setText(letters, position, 1);
         if (colors != null) {
             holder.letterView.setTextColor(colors.get(position));
         }
-        if (selectedIndices.contains(position)) {
+        if (selectedMask.get(position)) {
             holder.letterView.setBackgroundResource(R.drawable.stroke_select_5);
         } else {
             holder.letterView.setBackgroundResource(R.drawable.stroke_white_5);
         }
-        // The lambda holds the bind-time index, and the listener is called directly, so it must be
-        // set before any tap.
-        holder.letterView.setOnClickListener(view -> {
-            listener.onLetterClick(position);
-        });
     }
 
     public void setListener(LetterSelectListener listener) {
@@ -88,7 +95,9 @@
      */
     public void setText(String text) {
         this.text = text;
+        this.letters = text.toCharArray();
         selectedIndices.clear();
+        selectedMask.clear();
         colors.clear();
         for (int i = 0; i < text.length(); i++) {
             colors.add(Color.WHITE);
@@ -106,11 +115,13 @@
         if (colors == null) {
             Integer color = Color.WHITE;
             selectedIndices.clear();
+            selectedMask.clear();
             for (int i = 0; i < text.length(); i++) {
                 this.colors.add(color);
             }
         } else {
             selectedIndices.clear();
+            selectedMask.clear();
             for (int i = 0; i < text.length(); i++) {
                 this.colors.add(colors.get(i));
             }
@@ -127,24 +138,33 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_letter, new RelativeLayout(context), false);
 
-        return new LetterHolder(view);
+        LetterHolder holder = new LetterHolder(view);
+        // Set once per holder instead of on every bind. The position is read at tap time, and a
+        // tap on a tile waiting for layout after a full data change is ignored. The listener is
+        // called directly, so it must be set before any tap.
+        holder.letterView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onLetterClick(position);
+            }
+        });
+        return holder;
     }
 
     /**
      * Replaces each selected slot in place. For example, a selection of [4, 1] with red makes
      * colors[4] and colors[1] red and leaves the list length unchanged. The selection is then
-     * cleared and all tiles are redrawn.
+     * cleared and only the recolored tiles are redrawn.
      */
     public void applyColor(int color) {
         for (int i = 0; i < selectedIndices.size(); i++) {
             int selectedIndex = selectedIndices.get(i);
-            // remove with an int argument removes by index, and the add puts the new color back in
-            // the same slot.
-            colors.remove(selectedIndex);
-            colors.add(selectedIndex, color);
+            // set replaces the slot without shifting the rest of the list.
+            colors.set(selectedIndex, color);
+            selectedMask.clear(selectedIndex);
+            notifyItemChanged(selectedIndex);
         }
         selectedIndices.clear();
-        notifyDataSetChanged();
     }
 
     /**
@@ -156,12 +176,14 @@
     }
 
     public void toggleSelection(int position) {
-        if (selectedIndices.contains(position)) {
+        if (selectedMask.get(position)) {
             // The cast makes this remove by value rather than by index. For example, removing 3
             // drops the entry 3, not the fourth element.
             selectedIndices.remove((Integer) position);
+            selectedMask.clear(position);
         } else {
             selectedIndices.add(position);
+            selectedMask.set(position);
         }
         notifyItemChanged(position);
     }
